When this EV station collection is fetched with query parameters and another fetchable later triggers a refresh, the refresh goes out with no parameters at all. A collection that was loaded with a filter silently comes back unfiltered after the first update from elsewhere. The same happens after the collection has been parcelled and restored, because only the model list survives that trip. The refresh should repeat the parameters of the most recent fetch, including after a parcel round trip. Callers should also be able to ask which parameters a refresh will send.

The collection has two public fetch entry points. `fetch(Context)` and `fetch(Context, Map<String, String>)` both log, save the context in the `m_context` weak reference and delegate to the base fetch. Only the second passes the caller's `parameters` along. The third path is `onFetchableUpdate`. It runs whenever another fetchable this collection listens to reports new data, and it calls `fetch(m_context.get(), EvStationLayerObject.class, null, null)`. The comment above that call says so plainly: it refetches without parameters, whatever the other fetchable delivered. The context is remembered for exactly this purpose, but the parameters are simply dropped.

The consequence is easy to trace. Say a screen calls `fetch(ctx, {"classifications": "evstation"})`. The first request carries that filter, and `processJSONResponse` replaces `m_models` with the filtered result. Then some upstream fetchable updates, and `onFetchableUpdate` issues a request with a null parameter map. The response replaces the whole list again, and the collection reports the full old list as removed. Whatever the unfiltered endpoint returns becomes the new model list. A listener sees a complete replacement with different content, though nobody asked for one. Under the new lines the same sequence sends `{"classifications": "evstation"}` on the refresh too, so the replacement keeps the filter.

The fix that the code itself suggests is to treat the parameters the way the context is already treated. Remember them at fetch time and replay them in `onFetchableUpdate`. I want a copy, not the caller's map. `setAllModels` already copies the caller's list so that later changes to it do not reach the collection, and the same reasoning applies here. If a caller reuses or mutates its parameter map after fetching, the refresh should still send what was actually requested. So `fetch(Context, Map)` stores a fresh `HashMap` of the parameters, or null when it is given null.

`fetch(Context)` with no parameters has to clear the stored map. Otherwise a caller who first fetches with a filter and later deliberately fetches without one would find the old filter coming back on the next refresh. The rule is "the parameters of the last fetch call", and that includes having none. Passing an empty map is stored as an empty map and replayed as such. The base fetch already receives whatever the caller passed, so nothing new is introduced there.

I considered changing `onFetchableUpdate` to derive parameters from the `data` argument of the other fetchable instead. But that argument is an untyped `Object` from an arbitrary source. Nothing in this class knows how to interpret it, and the existing comment deliberately ignores it. Replaying this collection's own last request is the behaviour a caller would expect, and it depends on nothing outside the class.

The second gap is the Parcel. `writeToParcel` puts only the model list into a one-entry Bundle under `EV_STATION_KEY`, and the Parcel constructor reads only that. A collection that crosses a Parcel, for instance through a saved activity state, therefore loses any remembered parameters. Its next refresh would be unfiltered again, which defeats the feature in the very situation where the collection outlives its original caller. So the stored parameters go into the same Bundle under a second key when they are non-null, and the constructor reads them back.

The Bundle is keyed, so this is additive. A Bundle written before the change has no parameter entry. `getSerializable` then returns null, the collection restores with no parameters, and it behaves exactly as it does today. The model list stays under the same `"evstation"` key in the same Bundle, so the existing layout is untouched. `HashMap` is serializable and `String` keys and values need no special class loader, so the existing `readBundle` call with the model class loader is enough. On read I check the value with `instanceof HashMap` before the unchecked cast, so a malformed entry falls back to no parameters instead of throwing. The Bundle's initial capacity goes from 1 to 2, which is only a sizing hint. The javadoc on the Parcel constructor says it must mirror `writeToParcel` with one entry, and that needs updating to describe the optional second entry.

The weak context reference is deliberately not parcelled, and I leave that alone. After a restore, `m_context` is still empty until the next fetch call, as the field's own comment describes. That behaviour is outside this task.

Callers should be able to see what a refresh will send, for example to show an active filter or to decide whether a fresh fetch is needed. A small public getter returns the stored parameters as an unmodifiable view, or null when the last fetch had none. It returns a read-only view rather than the internal map, so nobody can change the refresh request from outside without going through `fetch`. This is the only new public surface. It is additive, so existing code that constructs the collection with `new EVStationLayerCollection()` and calls `fetch(mRootActivity)` keeps compiling and behaves as today.

The existing callers are worth checking against this. The map fragment fetches with just a context, which stores null parameters and refreshes with null, the same as now. The marker manager falls back to a freshly constructed collection, which starts with null parameters. A test builds a bare collection alongside a URL containing `classifications=evstation`. Nothing there changes, because a new collection has no stored parameters and `getURL` is untouched.

`fetch(Context, Map)` still hands the caller's original `parameters` object to the base fetch, not the copy. The first request is therefore byte-for-byte what it is today, and only the refresh uses the stored copy. Passing a `HashMap` where the base method takes a map is the same call `fetch(Context, Map)` already makes with a `Map` argument.

The header comment of the class says the collection refetches using the context saved by its last fetch call. That becomes incomplete once the parameters are replayed as well. I extend it to say the refresh reuses the last call's parameters and that they travel with the list across a Parcel. The inline comment in `onFetchableUpdate` also gets corrected, because "refetches without parameters" would become false.

Some edge cases. If `onFetchableUpdate` arrives before any fetch, `m_fetchParameters` is null and the call is identical to today's: a null context and null parameters. If a caller fetches with parameters and then clears its own map, the copy keeps the original entries, so the refresh still carries the filter. If the map holds a null value, `HashMap` accepts it, and the base fetch sees the same entry as it did on the first request. Copying does not make that worse.

A test should pin down several things. After `fetch(ctx, {"a": "1"})`, the getter reports `{"a": "1"}`. After a subsequent `fetch(ctx)`, it reports null. Mutating the caller's map after fetching does not change what the getter reports. The getter's view rejects `put`. A parcel round trip of a collection fetched with parameters restores both the models and `{"a": "1"}`. A Bundle written with only the `"evstation"` list restores a collection whose getter returns null.

@@ -4,7 +4,9 @@
  * list as new and the full old list as removed, so a listener sees a complete replacement rather
  * than a difference. The list crosses a Parcel inside a Bundle under the "evstation" key. As a
  * FetchableListener, the collection refetches whenever another fetchable updates, using the
- * context saved by its last fetch call.
+ * context saved by its last fetch call and a copy of that call's parameters, so a filtered
+ * collection stays filtered. The parameters travel with the list across a Parcel under a second
+ * key in the same Bundle.
  */
 package crc.oneapp.modules.evStation.collections;
 
@@ -30,27 +32,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EVStationLayerCollection extends ModelCollection<EvStationLayerObject> implements android.os.Parcelable, Fetchable.FetchableListener {
 	private static final String LOG_TAG = "EVStationLayerCollection";
 	private static final String EV_STATION_KEY = "evstation";
+	private static final String FETCH_PARAMETERS_KEY = "fetchParameters";
 	/**
 	 * Starts empty, so an onFetchableUpdate that arrives before any fetch passes a null context on
 	 * to fetch.
 	 */
 	private WeakReference<Context> m_context = new WeakReference<Context>(null);
 
+	/**
+	 * Copy of the parameters given to the last fetch call, or null when that call had none. The
+	 * refetch in onFetchableUpdate reuses them. Starts null, so a refetch before any fetch sends no
+	 * parameters.
+	 */
+	private HashMap<String, String> m_fetchParameters = null;
+
 	public EVStationLayerCollection(){
 	}
 
 	/**
-	 * Must mirror writeToParcel: one Bundle holding the model list under EV_STATION_KEY.
-	 */
+	 * Must mirror writeToParcel: one Bundle holding the model list under EV_STATION_KEY and, when
+	 * the last fetch had parameters, a copy of them under FETCH_PARAMETERS_KEY. A Bundle without
+	 * that entry restores a collection with no parameters.
+	 */
+	@SuppressWarnings("unchecked")
 	protected EVStationLayerCollection(Parcel in) {
 		final Bundle modelBundle = in.readBundle(EvStationLayerObject.class.getClassLoader());
 		setAllModels(modelBundle.getParcelableArrayList(EV_STATION_KEY));
+		final Object parameters = modelBundle.getSerializable(FETCH_PARAMETERS_KEY);
+		if(parameters instanceof HashMap) {
+			m_fetchParameters = (HashMap<String, String>) parameters;
+		}
 	}
 
 	public static final Creator<EVStationLayerCollection> CREATOR = new Creator<EVStationLayerCollection>() {
@@ -157,6 +176,9 @@
 		CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
 		// The context is stored weakly so that onFetchableUpdate can reuse it for its refetch.
 		m_context = new WeakReference<Context>(context);
+		// A fetch without parameters also clears those of any earlier fetch, so the refetch
+		// matches this call.
+		m_fetchParameters = null;
 		fetch(context, EvStationLayerObject.class, null, null);
 	}
 
@@ -164,15 +186,28 @@
 	public void fetch(Context context, Map<String, String> parameters) {
 		CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
 		m_context = new WeakReference<Context>(context);
+		// A copy is kept so that later changes to the caller's map do not alter the refetch.
+		m_fetchParameters = (parameters == null) ? null : new HashMap<String, String>(parameters);
 		fetch(context, EvStationLayerObject.class, parameters, null);
+	}
+
+	/**
+	 * Returns a read-only view of the parameters the next refetch will send, or null when the last
+	 * fetch had none.
+	 */
+	@Nullable
+	public Map<String, String> getFetchParameters() {
+		if(m_fetchParameters == null) return null;
+		return Collections.unmodifiableMap(m_fetchParameters);
 	}
 
 	@Override
 	public void onFetchableUpdate(Fetchable fetchable, @Nullable Object data) {
 		CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas data");
 
-		// Refetches without parameters, whatever data the other fetchable delivered.
-		fetch(m_context.get(), EvStationLayerObject.class, null, null);
+		// Refetches with the parameters of the last fetch call, whatever data the other fetchable
+		// delivered.
+		fetch(m_context.get(), EvStationLayerObject.class, m_fetchParameters, null);
 	}
 
 	@Override
@@ -187,8 +222,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putParcelableArrayList(EV_STATION_KEY, m_models);
+		if(m_fetchParameters != null) {
+			bundle.putSerializable(FETCH_PARAMETERS_KEY, m_fetchParameters);
+		}
 		dest.writeBundle(bundle);
 	}
 
